News items are grouped into rows and columns by linking them through RightPanel and BottomPanel, but the record offers nothing beyond the raw fields. Every caller that builds or reads a row has to walk and link the chain by hand. Nothing stops an item from being linked twice, which turns the row into a loop that a hand-written walk never leaves.

The record should offer a safe way to:
- read a row or column as an ordered list,
- find the last item of a row,
- append to a row while refusing links that would make it loop.

Data that is already serialized must still read back.

Today the record is a bag of public fields plus two constructors. The only structure it carries is the pair of references RightPanel and BottomPanel, and the comments say what they are for. RightPanel chains group items into one row, and the record is serializable, so writing one item writes everything chained from it. There is no code in the record that knows what a chain is. A caller that wants the items of a row starts at the head and follows RightPanel until it finds null. A caller that wants to add an item looks for that last item and assigns its RightPanel. The grouping code does exactly that kind of check when it tests whether itemPrev.RightPanel is null, and the category adapter reaches through news.RightPanel directly.

The weakness is that every one of these walks is written again at each use, and none of them is protected. The first constructor takes rightPanel and bottomPanel as arguments and stores them as given. Nothing prevents building A with B on its right and then B with A on its right, or linking the same item twice. Take A whose RightPanel is B, and B whose RightPanel is A. A caller that loops while x.RightPanel is not null never stops. A caller that appends to the "last" item of that row cannot find one. The record is the natural owner of the rule that a row is a finite, loop-free chain, because the chain is made of its own fields.

What I want is a small set of operations:
- return the row starting at some item as an ordered list,
- do the same for the column along BottomPanel,
- return the last item of a row,
- append an item, with its own row, after the last item of a row.

Appending refuses anything that would make the row loop. Every walk stops at the first item it has already seen, so even a chain that was looped by direct field assignment yields a finite list instead of hanging.

The obvious place to put these would be instance methods on ZNews itself, such as a getRow on the item. I am deliberately not doing that. The class implements Serializable without declaring a serial version, so the runtime computes one from the class. That computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private constructors and methods. Adding public methods to ZNews would change that computed value. Any ZNews that was written out earlier, which is probably the case for items passed around or cached in serialized form, would then fail to read back. Pinning a serial version now would not help either, since I would have to match today's computed value exactly.

A public static nested class avoids all of that. Its members are not part of the outer class's computation. It only touches the public fields RightPanel and BottomPanel, so no synthetic accessors appear on ZNews. The nested class gets a private constructor and only static methods: row, column, lastInRow and appendToRow, plus private helpers for the walk and for an identity-based set.

For loop detection I use a set built from an IdentityHashMap rather than a HashSet. ZNews does not override equals today, so a HashSet would behave the same now. But the question here really is "is this the same object", and identity makes that independent of any equals the record might gain later. The walk adds each item to the seen set before moving on, and it stops when the next reference is null or when add reports the item was already present. A null head gives an empty list, and lastInRow then returns null.

appendToRow has the edge cases:
- A null head or a null item is rejected with IllegalArgumentException, since there is nothing sensible to link.
- The head's row must end cleanly. If the last item the walk reaches still has a non-null RightPanel, the row already loops, and overwriting that link would silently cut off part of it. In that case I throw IllegalStateException.
- The item's own row must not contain any item of the head's row. Otherwise linking would close a loop, for example appending A to its own row, or appending C whose RightPanel already points at B. That is an IllegalArgumentException.
- The item's own row must end cleanly too. Otherwise appending it would bring a loop into the head's row.

Only after these checks does the last item's RightPanel get assigned. So a failed append leaves every field untouched.

Concrete values: with A.RightPanel = B and B.RightPanel = null, row(A) returns [A, B] and lastInRow(A) returns B. appendToRow(A, C) with a fresh C sets B.RightPanel to C, and row(A) becomes [A, B, C]. Calling appendToRow(A, B) afterwards throws, because B is already a member, and the row stays [A, B, C]. In the looped case, where A points right to B and B points back to A, row(A) returns [A, B] instead of hanging. appendToRow(A, C) throws IllegalStateException because B's RightPanel is not null. Today the same chain makes a hand-written walk spin forever.

Nothing about existing behaviour changes. The fields, their defaults and both constructors are untouched, including the unboxing of idIsHeader. The first constructor still stores the panels as given without any check, and I say so in its comment so nobody assumes it validates. Callers that read news.RightPanel directly or compare it to null keep working exactly as before; the new operations are an option, not a replacement. The second constructor's note about panels starting empty gains a pointer to the append operation. The class header and the field comment mention the nested class and that direct assignment is unchecked. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set; Date is already imported.

Tests should pin down:
- The order of row and column for a plain chain.
- The empty list and the null last item for a null head.
- That a looped chain yields each item once and terminates.
- Each rejection in appendToRow, together with the check that a rejected append leaves every RightPanel as it was.
- That appending an item that already carries its own row brings that whole row along.
- That a ZNews serialized before the nested class exists still deserializes afterwards, which protects the reason the helpers live where they do.

@@ -1,12 +1,18 @@
 /*
  * A serializable news record with public mutable fields. RightPanel and BottomPanel link it to
  * other ZNews items; UHelper uses RightPanel chains to group items into one row, and Type selects
- * the layout.
+ * the layout. The nested Panels class reads those chains as lists and extends rows without
+ * letting them loop back on themselves.
  */
 package clip.mk.vesnik.clip.mk.vesnik.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ZNews implements Serializable
 {
@@ -32,7 +38,8 @@
 
     /**
      * Java serialization follows these references, so serializing one item also writes every item
-     * chained from it.
+     * chained from it. Assigning these fields directly is not checked; Panels.appendToRow refuses
+     * links that would make a row loop.
      */
     public ZNews RightPanel = null;
     public ZNews BottomPanel = null;
@@ -44,7 +51,8 @@
 
     /**
      * Unlike the other constructor, this one leaves ArticlesCount at 0, keeps the title undecoded
-     * and takes the panels as arguments.
+     * and takes the panels as arguments. They are stored as given, without the loop check that
+     * Panels.appendToRow makes.
      */
     public ZNews(Integer idIsHeader, String title, String description, String imageSrc, String site, String siteIcon, Integer categoryId, String category, Date publishDate, String url, Double coef, Integer type, ZNews rightPanel, ZNews bottomPanel, Boolean section, Boolean isNewsByCategory, String clusterId)
     {
@@ -72,7 +80,7 @@
 
     /**
      * Turns &quot; in the title back into a double quote; a null title stays null. Panels start
-     * empty.
+     * empty; Panels.appendToRow links further items after this one.
      */
     public ZNews(Integer idIsHeader, String title, String description, String imageSrc, String site, String siteIcon, Integer categoryId, String category, Date publishDate, String url, Double coef, Integer articlesCount, Integer type, Boolean section, Boolean isNewsByCategory, String clusterId)
     {
@@ -98,4 +106,94 @@
         RightPanel = null;
         BottomPanel = null;
     }
+
+    /**
+     * Walks and builds the RightPanel and BottomPanel chains without adding members to ZNews
+     * itself, so the serialized form of ZNews stays as it is. Every walk stops at the first item it
+     * has already visited, so a chain that loops back on itself still ends.
+     */
+    public static final class Panels
+    {
+        private Panels()
+        {
+
+        }
+
+        /**
+         * Returns head followed by every item reached through RightPanel, in order; empty for null.
+         */
+        public static List<ZNews> row(ZNews head)
+        {
+            return collect(head, true);
+        }
+
+        /**
+         * Returns head followed by every item reached through BottomPanel, in order; empty for null.
+         */
+        public static List<ZNews> column(ZNews head)
+        {
+            return collect(head, false);
+        }
+
+        /**
+         * Returns the last item of the row that starts at head, or null when head is null.
+         */
+        public static ZNews lastInRow(ZNews head)
+        {
+            List<ZNews> row = collect(head, true);
+            return row.isEmpty() ? null : row.get(row.size() - 1);
+        }
+
+        /**
+         * Links item, together with its own row, after the last item of the row that starts at head.
+         * Refuses null arguments, an item whose row shares an item with this row, and rows that loop.
+         * Nothing is changed when it refuses.
+         */
+        public static void appendToRow(ZNews head, ZNews item)
+        {
+            if (head == null || item == null)
+            {
+                throw new IllegalArgumentException("head and item must not be null");
+            }
+            List<ZNews> row = collect(head, true);
+            ZNews last = row.get(row.size() - 1);
+            if (last.RightPanel != null)
+            {
+                throw new IllegalStateException("row loops back on itself");
+            }
+            Set<ZNews> members = newIdentitySet();
+            members.addAll(row);
+            List<ZNews> tail = collect(item, true);
+            for (ZNews next : tail)
+            {
+                if (members.contains(next))
+                {
+                    throw new IllegalArgumentException("item is already part of this row");
+                }
+            }
+            if (tail.get(tail.size() - 1).RightPanel != null)
+            {
+                throw new IllegalArgumentException("row of item loops back on itself");
+            }
+            last.RightPanel = item;
+        }
+
+        private static List<ZNews> collect(ZNews head, boolean right)
+        {
+            List<ZNews> chain = new ArrayList<>();
+            Set<ZNews> seen = newIdentitySet();
+            ZNews current = head;
+            while (current != null && seen.add(current))
+            {
+                chain.add(current);
+                current = right ? current.RightPanel : current.BottomPanel;
+            }
+            return chain;
+        }
+
+        private static Set<ZNews> newIdentitySet()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<ZNews, Boolean>());
+        }
+    }
 }
